The installation evaluation list always shows every installed bicycle, whether it has already been evaluated or not. A user who only wants to work through the bicycles still waiting for an evaluation has to scan past all the finished ones. The list should be able to narrow itself to the pending bicycles (the ones shown with the "to be evaluated" button) and widen back to the full list on request. Tapping a row's button must still open the comments screen for exactly the bicycle shown in that row. When the filter is off, the list must behave as it does today.

Today the adapter reads everything straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` binds `list.get(position)`, and `onClick` looks up `list.get(position)` three times, once each for the ID, the evaluated flag and the police name. Nothing lets a caller show only part of that list. The only state that separates the two groups is `get_Evaluated()`. A value of 1 draws the `to_be_evaluated` background, and anything else draws `has_evaluated`. The filter has to use that same test, so the rows it keeps are exactly the ones whose button says they still need evaluating.

Position is the key problem. Every lookup, including the one in `onClick` that reads the position back from the button's tag, indexes `list` directly. If I only changed `getCount`, a filtered row 1 would still open `list.get(1)`, which might be an evaluated bicycle that is hidden. So I give the adapter a second reference, `shown`, and make every positional lookup go through it: `getCount`, `getItem`, the entity fetched in `getView`, and the entity fetched in `onClick`. `onClick` now reads the entity once into a local and uses it for all three extras, so the three lookups cannot disagree.

When the filter is off, `shown` is the very same object as `list` and not a copy. The activity passes in its own list and probably adds to it after a load, so aliasing keeps today's behaviour exact: the adapter sees whatever the activity puts in that list, just as before. The constructor signature does not change, and `InstallationEvaluationListActivity` builds the adapter exactly as it does now.

When the filter is on, `shown` is a fresh `ArrayList` holding only the entries whose `get_Evaluated()` is 1, in source order. That copy goes stale when the source list changes. So I override `notifyDataSetChanged` to rebuild `shown` before it calls the superclass. The activity almost certainly already calls `notifyDataSetChanged` after refreshing its data, which is the normal contract for a `BaseAdapter`. With the override, the filter stays in step without the caller doing anything new. I considered filtering on every `getCount` and `getItem` call instead. That would allocate on each call, and the list view calls these constantly during layout, so rebuilding once per data change is the better fit.

The toggle is a public `setShowPendingOnly(boolean)` that stores the flag and calls `notifyDataSetChanged()`, which rebuilds `shown` and rebinds the rows. I add `isShowPendingOnly()` so a screen can reflect the current state, for example on a menu item. The default is false, so nothing changes unless a caller asks for the filter. Rebinding matters for the click path. `getView` resets the button's tag to the new position on every bind, so after a toggle each button's tag indexes the new `shown` list. I update the comment in `onClick` to say the position is resolved against the rows currently shown.

Here is an example. Suppose the source list holds three bicycles A, B and C with evaluated values 1, 0 and 1. With the filter off, `getCount` gives 3, and tapping row 1 opens B with Evaluated 0, exactly as today. With the filter on, `shown` is [A, C] and `getCount` gives 2. Row 1 binds C and shows the `to_be_evaluated` background. Tapping it passes C's ID, Evaluated 1 and C's police name. Under the present code, that same row 1 would have resolved to B.

Some edge cases. If no bicycle is pending, the filtered list is empty and `getCount` returns 0, which the list view handles as an empty list. If the activity swaps in a different list object rather than mutating the one it passed, neither today's code nor the new code would notice. That is unchanged. An evaluation finished on the comments screen only leaves the filtered view after the activity reloads and notifies, which is consistent with how the button background updates today.

A test should pin down a few things. With the filter off, count and items equal the source list, and the same list object is used. With the filter on, only entries with evaluated value 1 remain and their order is kept. Adding an element to the source list and calling `notifyDataSetChanged` shows up in the filtered count. Finally, `onClick` on a filtered position puts the ID of the bicycle at that filtered position into the intent.

@@ -23,6 +23,7 @@
 import com.syvaro.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationEvaluationAdapter extends BaseAdapter implements View.OnClickListener
@@ -33,23 +34,67 @@
 
     private Context context;
 
+    // The rows actually displayed: the source list itself, or only its pending bicycles.
+    private List<BicycleEntity> shown;
+
+    private boolean showPendingOnly = false;
+
     public InstallationEvaluationAdapter(List<BicycleEntity> list, LayoutInflater inflater, Context context)
     {
         this.list = list;
         this.inflater = inflater;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    // True narrows the rows to bicycles still awaiting evaluation (evaluated value 1); false
+    // shows every bicycle again.
+    public void setShowPendingOnly(boolean pendingOnly)
+    {
+        this.showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly()
+    {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilds the shown rows from the source list so the filter stays in step with new data.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BicycleEntity> filter()
+    {
+        if (!showPendingOnly)
+        {
+            return list;
+        }
+        List<BicycleEntity> pending = new ArrayList<BicycleEntity>();
+        for (BicycleEntity entity : list)
+        {
+            if (entity.get_Evaluated() == 1)
+            {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -80,7 +125,7 @@
         {
             viewHolder = (ViewHolder)view.getTag();
         }
-        BicycleEntity entity = list.get(position);
+        BicycleEntity entity = shown.get(position);
         // The photo is loaded from the cache only when a file exists for this bicycle's ID.
         File file = new File(Utils.getLocalCachePhoto("", entity.get_ID(), context));
         if (file.exists())
@@ -132,14 +177,16 @@
     @Override
     public void onClick(View v)
     {
-        // The position comes from the button's tag, set during the latest bind of that row.
+        // The position comes from the button's tag, set during the latest bind of that row, and
+        // indexes the rows currently shown.
         int position = (Integer)v.getTag();
+        BicycleEntity entity = shown.get(position);
         Intent intent = new Intent(context, CommentsActivity.class);
-        intent.putExtra("bicycleID", list.get(position).get_ID());
+        intent.putExtra("bicycleID", entity.get_ID());
         // The evaluated flag is passed as the same numeric value that getView compares with 1, so
         // CommentsActivity sees the same state as the button.
-        intent.putExtra("Evaluated", list.get(position).get_Evaluated());
-        intent.putExtra("installPlace",list.get(position).get_RegisterPoliceName());
+        intent.putExtra("Evaluated", entity.get_Evaluated());
+        intent.putExtra("installPlace",entity.get_RegisterPoliceName());
         context.startActivity(intent);
     }
 
